A screen that shows the class-and-student list cannot ask which class a given row belongs to. The adapter only reports a row's kind, as a bare number, so a screen that wants to keep the current class title in view while a long class scrolls past has to walk the rows and repeat those numbers itself. Let callers find, from any row, the class header it sits under and the next class header below it, with a clear answer when there is none. Also let them refer to the row kinds by name. Existing row kinds and their values must stay the same.

The adapter flattens classes, students and footers into one list, and the only thing it says about a row is what getItemType returns: 0 for a ClassRootNode, 1 for a StudentItemNode, 2 for a RootFooterNode and -1 for anything else. That is enough to pick a provider for the row, but it says nothing about where the row sits in the tree. Once a class header has scrolled off the top, a student row no longer tells the screen which class it is in.

The information is already there, because order carries it. The top comment describes a class header with its student rows under it and a footer row, so the owner of any row is the closest header at or above it. A caller can work that out today, but only by looping over the data and comparing against a literal 0 that has no name. That knowledge belongs next to the mapping that defines it, not in each dialog.

A title that stays in view needs two answers. One is the header that owns the first visible row, which supplies the title. The other is the next header further down, because the pinned title has to give way when that header reaches it. I therefore want two lookups, findClassPosition and findNextClassPosition, both returning positions and not nodes. With a position, a screen can scroll to the row or measure it as well as fetch the node.

The base node adapter has a parent lookup of its own, but it probably works from each node's list of children. A footer row is most likely not one of those children, and a header has no parent, so both would come back without a useful answer. Scanning upward by row type treats all three kinds alike, and a header simply resolves to itself. I could also test instanceof ClassRootNode in the scans, but going through getItemType keeps a single place that decides what counts as a header.

For the names I add TYPE_CLASS, TYPE_STUDENT and TYPE_FOOTER with the values 0, 1 and 2, and getItemType returns them. The numbers must not move, since the registered providers probably declare the same values on their side and a mismatch would leave a row without a provider. The -1 for an unknown node stays a literal, because it means something other than a failed lookup. The lookups get their own name for that, NO_CLASS, which is also -1 and so is never a valid position.

Take a list of seven rows: a header at 0, students at 1 and 2, a footer at 3, a second header at 4, a student at 5 and a footer at 6. Today, asking about row 3 yields 2 from getItemType and nothing more. With the lookups, findClassPosition(3) steps up through 2 and 1 and returns 0, while findNextClassPosition(3) returns 4. For row 4, the first returns 4 itself, and the second passes over 5 and 6 and returns NO_CLASS, since no class follows.

Positions outside the data need a defined answer, because layout managers report -1 when nothing is laid out. In findClassPosition a negative position never enters the loop and falls through to NO_CLASS, and a position at or past the size is turned away before any row is read. findNextClassPosition checks both ends explicitly. Without the lower check, -1 would start the scan at 0 and return the first header, which would look like a real answer to a meaningless question. An empty list gives NO_CLASS for every position in both.

One thing callers have to keep in mind is that these are positions in getData(), the same ones getItemType takes. If a screen adds a header view above the list, its layout positions are shifted and it has to subtract that offset first, so the comment on the lookup states which positions are meant. Both scans are linear in the distance to the header, which is fine for lists of the size of a class and needs no index that would have to follow every expand and collapse.

The dialogs that build this adapter today use the int constructor with 0 and the three-boolean constructor, then attach listeners to the student provider, and none of that is touched. The top comment does need to mention the names and the lookups. A test should pin the three type values, the seven-row example for a header, a student and a footer, the last class having no successor, and the answers for -1, for the list size and for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds a class-and-student tree list with a full-width class header row, student rows under it
  * and a footer row. The constructor used decides which header and student providers are
- * registered. getItemType maps ClassRootNode to 0, StudentItemNode to 1 and RootFooterNode to 2.
+ * registered. getItemType maps ClassRootNode to 0, StudentItemNode to 1 and RootFooterNode to 2,
+ * which callers can refer to as TYPE_CLASS, TYPE_STUDENT and TYPE_FOOTER. The class lookups tell
+ * which header a row sits under and where the next header is.
  * The student-row provider is kept in a public field so the caller can attach its listeners after
  * construction.
  */
@@ -24,6 +26,17 @@
 import unnamed.RootFooterNodeProvider;
 
 public class SelectStudentNoteAdapter extends BaseNodeAdapter {
+    /**
+     * Row types returned by getItemType. They must match the item types of the providers.
+     */
+    public static final int TYPE_CLASS = 0;
+    public static final int TYPE_STUDENT = 1;
+    public static final int TYPE_FOOTER = 2;
+    /**
+     * Returned by the class lookups when there is no matching header row.
+     */
+    public static final int NO_CLASS = -1;
+
     /**
      * Set by the boolean and no-argument constructors, and left null by the int constructor.
      */
@@ -67,15 +80,50 @@
         addFooterNodeProvider(new RootFooterNodeProvider());
     }
 
+    /**
+     * Returns the position of the class header that the row belongs to: the row itself if it is a
+     * header, otherwise the closest header above it. Positions are those of getData(), as in
+     * getItemType. Returns NO_CLASS if there is no such header or position is out of range.
+     */
+    public int findClassPosition(int position) {
+        List<BaseNode> data = getData();
+        if (position >= data.size()) {
+            return NO_CLASS;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (getItemType(data, i) == TYPE_CLASS) {
+                return i;
+            }
+        }
+        return NO_CLASS;
+    }
+
+    /**
+     * Returns the position of the first class header below the row, or NO_CLASS if no class
+     * follows or position is out of range.
+     */
+    public int findNextClassPosition(int position) {
+        List<BaseNode> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return NO_CLASS;
+        }
+        for (int i = position + 1; i < data.size(); i++) {
+            if (getItemType(data, i) == TYPE_CLASS) {
+                return i;
+            }
+        }
+        return NO_CLASS;
+    }
+
     @Override
     public int getItemType(@NotNull List<? extends BaseNode> data, int position) {
         BaseNode node = data.get(position);
         if (node instanceof ClassRootNode) {
-            return 0;
+            return TYPE_CLASS;
         } else if (node instanceof StudentItemNode) {
-            return 1;
+            return TYPE_STUDENT;
         } else if (node instanceof RootFooterNode) {
-            return 2;
+            return TYPE_FOOTER;
         } else {
             return -1;
         }
